Sorting a table column puts blank cells in the middle or at the top. In a numeric column a blank counts as 0, so it lands between negative and positive values. In a date column it counts as the 1970 epoch. In a text column it sorts first when ascending. Users want an option that keeps blank cells at the bottom whichever way the column is sorted. Off by default.

Today `compare` lowercases the two cells at `columnIndex` and then branches on `columnTypes`. For type 1 it runs the cells through `toDecimal` and `Double.parseDouble`. When parsing fails, it keeps the initial `0`. An empty string throws `NumberFormatException`, so a blank cell becomes exactly 0. For type 2 a failed parse leaves `new Date(0)`. For text, the empty string is less than any other string.

So blank cells have no placement of their own. Their position is a side effect of whatever fallback value each column type happens to use. With rows "-5", "" and "3" in a numeric column, ascending order today is -5, "", 3, and descending order is 3, "", -5. The blank row sits in the middle, which looks like a real zero. In a date column the blank sorts as the oldest date. In a text column it jumps between top and bottom when the direction is toggled.

I want an opt-in flag, `emptyLast`, alongside `descend`. I initialise it in the constructor the way the other fields are, and give it a setter and getter in the same style as `setDescend` and `isDescend`. The default stays false, so the table that owns this comparator keeps its current order until it switches the flag on.

The check belongs in `compare`, right after `s1` and `s2` are built and before the type switch. That way it covers numbers, dates and text with one rule and does not touch the three existing return paths. I considered changing the fallback values inside each case, for example using `Double.MAX_VALUE`. That would not work: the result is negated when `descend` is set, so the blanks would flip to the top again. The empty check therefore returns its result directly, without the `descend` negation. That is the whole point of "last regardless of direction".

A cell counts as empty when `trim()` leaves nothing, so a cell holding only spaces is treated the same as "". Two empty cells compare as 0. An empty and a non-empty cell return 1 or -1 so the empty one goes after. This keeps the ordering consistent and symmetric, which the sort requires. Unparseable but non-empty text such as "n/a" in a numeric column still falls back to 0 as before. I leave that alone, because the task is only about blank cells.

With the flag on, the earlier example gives -5, 3, "" ascending and 3, -5, "" descending. A test should pin down both directions for a numeric column, a date column and a text column. It should include a whitespace-only cell, and it should check that with the flag off the order is unchanged.

@@ -17,6 +17,8 @@
   private boolean descend;
   /** Spaltentypen je Spalte (1 = Zahl, 2 = Datum, sonst Text) */
   private int[] columnTypes;
+  /** Erkennt, ob leere Zellen unabhängig von der Sortierrichtung ans Ende sortiert werden sollen */
+  private boolean emptyLast;
 
   // --------------------------------------------------------------------------------------------------------------
 
@@ -26,6 +28,21 @@
     columnIndex = 0;
     descend = false;
     columnTypes = null;
+    emptyLast = false;
+  }
+
+  /** Setzt ob leere Zellen unabhängig von der Sortierrichtung ans Ende sortiert werden sollen */
+  public void
+  setEmptyLast(boolean flag)
+  {
+    emptyLast = flag;
+  }
+
+  /** Liefert ob leere Zellen unabhängig von der Sortierrichtung ans Ende sortiert werden */
+  public boolean
+  isEmptyLast()
+  {
+    return emptyLast;
   }
 
   /**
@@ -92,6 +109,20 @@
     // In kleine Buchstaben uebertragen
     String s1 = a1[columnIndex].toLowerCase();
     String s2 = a2[columnIndex].toLowerCase();
+    // Leere Zellen auf Wunsch unabhängig von der Sortierrichtung ans Ende stellen
+    if (emptyLast)
+    {
+      boolean empty1 = s1.trim().length() == 0;
+      boolean empty2 = s2.trim().length() == 0;
+      if (empty1 && empty2)
+      {
+        return 0;
+      }
+      if (empty1 || empty2)
+      {
+        return empty1 ? 1 : -1;
+      }
+    }
     // Nach Spaltentyp vergleichen
     if (columnTypes != null)
     {
